The activity base class loads a loading animation once and leaves the rest to each screen. Subclasses have to start it on their spinner views and remember to clear and hide those views again. The single shared animation object is also a problem: putting it on a second spinner restarts the first. A spinner that is hidden while still animating can keep being drawn.

The base class should offer a simple way to show a spinning loading view and later stop and hide it. Each view should spin independently. Any spinner still running when the activity is destroyed should be stopped.

Right now onCreate loads R.anim.loading_circle through AnimationUtils, gives it a LinearInterpolator so it turns at a constant speed, and stores it in the public field loadingAnimation. That is all the base class does with it. It never starts the animation and never stops it, and it keeps no record of which views are using it. Every subclass that shows a loading state has to write the same steps by hand: make the spinner visible, start the animation on it, then later clear the animation and hide the view.

There are two weaknesses in that arrangement. The first is duplication in a class whose whole purpose is to hold what the screens share. The second comes from there being only one Animation instance. An Animation object carries its own start time and state. When a subclass calls startAnimation(loadingAnimation) on one view and then on a second view half a second later, both views are tied to the same object. Restarting it for the second view resets the timing of the first, so the two spinners jump back together. Nothing in the current lines prevents this, because the field is the only thing offered.

Hiding is the other trap. On older platform versions, a view that still has a running animation attached can keep being drawn after it is set to GONE, until clearAnimation is called. A subclass that only flips visibility leaves a ghost spinner behind. The fix is to clear the animation and change visibility together.

What I want is a small pair of helpers on the base class, startLoading(View) and stopLoading(View), plus stopAllLoading() for stopping everything at once. startLoading makes the view visible and starts a freshly built animation on it. stopLoading clears the animation, sets the view to GONE and forgets it. Subclasses must call these by name, so the names matter and should read plainly.

To give every view its own instance, I pull the loading logic out of onCreate into a private createLoadingAnimation(). It loads R.anim.loading_circle, sets a new LinearInterpolator and returns the result. onCreate still assigns its result to loadingAnimation, so the public field keeps the same kind of object, with the same animation resource and interpolator. Any subclass that uses the field directly sees no difference. The comment about the linear interpolator moves with the code into the helper, and the assignment to the field in onCreate gets a short note saying it remains for subclasses that animate a view themselves.

I considered another approach: have startLoading reuse loadingAnimation, which is the obvious move given the field already exists. That would bake the shared-instance problem into the new API, so I reject it. Loading the animation XML once per startLoading call is cheap next to a network wait, and it only happens when a spinner actually starts.

The helpers keep the spinning views in a private list, loadingViews. It starts as an empty ArrayList created with the field, so it exists before any subclass code runs. ArrayList and List are already imported, and View, Animation, AnimationUtils and LinearInterpolator are already in use, so no new imports are needed. The list lets startLoading ignore a second call for a view that is already spinning. Without that check, a double call would restart the rotation from zero and visibly stutter. The list also gives onDestroy something to act on.

onDestroy is a new override that calls stopAllLoading() before super.onDestroy(). stopAllLoading walks the list, clears each view's animation, hides it, and then empties the list. It iterates the list directly and clears it afterwards, rather than calling stopLoading inside the loop, which would remove entries during iteration. Subclasses that override onDestroy will probably call super as usual. If one does not, nothing worse happens than today.

Edge cases. stopLoading on a view that was never started still clears its (absent) animation and hides it. That is harmless, and it lets a screen hide a spinner from its layout without tracking whether it ever began. List.remove on a missing view simply returns false. A view started, stopped and started again gets a fresh animation each time. I am not adding null guards: passing null is a programming error, and the rest of this class does not guard its views either. I also leave onPause and onResume alone. They only report to MobclickAgent, and a paused-then-resumed screen can keep its spinner running.

Nothing else in the class changes. initTopBar, setup, refreshUnreadState and showSettingPopup are untouched, and the class header comment gains one sentence describing the new helpers and the onDestroy cleanup. The behaviour of loadingAnimation for existing callers stays the same.

Two examples. Today, if a subclass starts loadingAnimation on a list spinner at time 0 and on a footer spinner at 500 ms, both views share one object, and the list spinner jumps back to its start angle at 500 ms. With the helpers, startLoading(listSpinner) at 0 and startLoading(footerSpinner) at 500 ms each get their own animation, and the list spinner keeps turning smoothly. Second example: today a subclass that calls setVisibility(View.GONE) on a spinning view leaves the animation attached. With stopLoading(view), the animation is cleared first, the view is GONE, and loadingViews no longer holds it. If the user leaves before any stop call, onDestroy runs stopAllLoading and the list ends empty.

A test should pin down several things. Calling startLoading twice on the same view leaves one entry and one animation start. Two views started separately carry distinct Animation objects with a LinearInterpolator. stopLoading leaves the view GONE with getAnimation() returning null. After onDestroy, every view previously passed to startLoading is GONE and has no animation. It should also confirm that loadingAnimation is still non-null after onCreate, so existing subclasses keep working.

@@ -1,6 +1,8 @@
 /*
  * Base class for the app's activities. onCreate records the screen size, syncs the feedback agent
- * and prepares a loading animation. onResume and onPause report to MobclickAgent. initTopBar must
+ * and prepares a loading animation. startLoading and stopLoading show a spinning loading view and
+ * later stop and hide it; spinners still running are stopped in onDestroy. onResume and onPause
+ * report to MobclickAgent. initTopBar must
  * run after the content view is set, because it looks the top-bar views up by id before calling
  * the subclass's initContent. setup must follow initTopBar, since refreshUnreadState writes
  * leftImage. The unread state flows from the "unread" pref through UnreadCountThread to
@@ -51,6 +53,8 @@
   FeedbackAgent feedbackAgent;
   UpdateManager updateChecker;
   public Animation loadingAnimation;
+  // Views currently spinning through startLoading, so they can be stopped together.
+  private final List<View> loadingViews = new ArrayList<View>();
   private int unreadCount;
 
   @Override
@@ -66,11 +70,17 @@
     feedbackAgent = new FeedbackAgent(this);
     feedbackAgent.sync();
 
+    // Kept for subclasses that animate a view themselves; startLoading gives each view its own
+    // instance instead, so spinners do not restart one another.
+    loadingAnimation = createLoadingAnimation();
+  }
+
+  private Animation createLoadingAnimation() {
     // The linear interpolator turns the animation at a constant speed, with no easing at the start
     // or end.
-    loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_circle);
-    LinearInterpolator lin = new LinearInterpolator();
-    loadingAnimation.setInterpolator(lin);
+    Animation animation = AnimationUtils.loadAnimation(this, R.anim.loading_circle);
+    animation.setInterpolator(new LinearInterpolator());
+    return animation;
   }
 
   @Override
@@ -83,6 +93,13 @@
   protected void onPause() {
     super.onPause();
     MobclickAgent.onPause(this);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Spinners left running by a subclass are cleared before the views go away.
+    stopAllLoading();
+    super.onDestroy();
   }
 
 
@@ -164,4 +181,29 @@
       settingPopup.showAsDropDown(rightButton, -DensityUtil.dip2px(getApplicationContext(), 85.0F), 0);
     }
   }
+
+  public void startLoading(View view) {
+    // A view that is already spinning keeps its current rotation instead of jumping back to zero.
+    if (loadingViews.contains(view)) {
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.startAnimation(createLoadingAnimation());
+    loadingViews.add(view);
+  }
+
+  public void stopLoading(View view) {
+    // The animation is cleared before hiding, otherwise the view can keep being drawn while GONE.
+    view.clearAnimation();
+    view.setVisibility(View.GONE);
+    loadingViews.remove(view);
+  }
+
+  public void stopAllLoading() {
+    for (View view : loadingViews) {
+      view.clearAnimation();
+      view.setVisibility(View.GONE);
+    }
+    loadingViews.clear();
+  }
 }
